The presenter's three request methods (pallet lookup by barcode, save of the dispatch pick, and loading a document's despatch details) each repeat the same sequence. They check the view, check connectivity, show the no_internet error when offline, and otherwise show progress and start the call. A change to that policy today has to be made three times, and the three copies can drift apart. The sequence should live in one place and each request method should only say which interactor call it starts. What the view and interactor see must stay exactly as now, in every case.

Each public request method in this presenter has the same skeleton. It checks that `mView` is not null, asks `Utils.isConnected` about the given context, and calls `mView.setError` with the `R.string.no_internet` resource when offline. When online it calls `mView.showProgress()` and hands the request to `mInteractor`, passing `this` as the listener. The only thing that differs between `callPalletDetailsByBarCodeApi`, `callSaveDispatchPickPalletOrCarton` and `callDespatchDetailsOfADocumentApi` is the single interactor line in the `else` branch. Even the parameter names differ only by accident: two methods say `mcontext`, one says `context`.

The awkwardness is real rather than cosmetic. The ordering rule that progress is shown only when a call is actually started sits in a comment inside the barcode method. The other two methods follow the rule without saying so. If someone later adjusts the offline path, for example to show a different message, they must remember to touch all three bodies. A fourth request added by copy-paste would inherit whatever copy it happened to start from.

I want one private method that owns the gate. It takes the context and a `Runnable` for the actual interactor call. The view-null check, the connectivity check, the error message, `showProgress()` and then `call.run()` all move into it, and the explanatory comment about progress moves with them, where it now describes the shared rule. Each public method shrinks to one statement that passes a lambda wrapping its interactor call.

I considered a small private interface in place of `Runnable`. It would add a type for no gain, since the deferred work takes nothing and returns nothing, and `Runnable` comes from `java.lang` without an import. I also considered an anonymous `Runnable`. Inside it, `this` would mean the runnable rather than the presenter, so each call would need `MovePalletForDespatchPresenter.this`. A lambda keeps `this` bound to the presenter, which is exactly the listener the interactor expects today. This is the one spot where a careless rewrite could change behaviour. The project probably already compiles with Java 8 language features, as is usual with androidx, but that still has to be checked.

The public signatures stay untouched. The fragment constructs the presenter with itself and a fresh interactor, and calls `callDespatchDetailsOfADocumentApi(context, docType, docNo)` and `callPalletDetailsByBarCodeApi(context, value)`. Those calls compile and behave as before. The parameters captured by the lambdas are never reassigned, so they count as effectively final and need no change. I keep the `mView != null` test even though the constructor marks the view `@NonNull`, because removing it is not part of this task.

Take a barcode lookup for "ABC123" while offline. Today the method calls `mView.setError` with the no_internet string and returns, with no progress and no interactor call. In the new shape, `startRequest` runs the same connectivity test, makes the same `setError` call, and never invokes the runnable, so the interactor is still not reached and progress is never shown. Online, today's code calls `showProgress()` and then `mInteractor.callPalletDetailsByBarCodeApi(mcontext, "ABC123", this)`. The new code calls `showProgress()` and then runs the lambda, which makes that identical interactor call with the presenter as listener.

The save request is the longest case. Its ten arguments, from `docType` through `binNo`, are passed through the lambda in the same order to `callSaveDispatchPickPalletOrCarton`, followed by `this`. I wrap the line for readability without reordering anything. For the despatch details request, `docNoNo` keeps its odd name and is forwarded unchanged.

The callbacks `onSuccess` and `onFailure` do not change. They still hide progress before passing the response or the status message to the view. Their comments stay accurate, including the remark that failures reach the view through the same `setError` path as the offline message. The file header also still describes the flow correctly: check connectivity, show no_internet when offline without calling the interactor, and otherwise show progress and start the call with the presenter as listener.

A test should pin down the shared gate rather than each copy. With mocked view and interactor and connectivity forced off, it should verify that `setError` receives the no_internet text and that neither `showProgress` nor any interactor method is called. With connectivity on, it should verify, in order, `showProgress` followed by the interactor method with the exact arguments and the presenter instance as listener, for each of the three requests. Since `Utils.isConnected` is static, the test probably needs a controllable context or a static mock.

@@ -23,16 +23,7 @@
     }
 
     public void callPalletDetailsByBarCodeApi(@NonNull Context mcontext, String barcode) {
-        if (mView != null) {
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                // Progress is shown only when a call is actually started, so the offline path has
-                // nothing to hide.
-                mView.showProgress();
-                mInteractor.callPalletDetailsByBarCodeApi(mcontext, barcode, this);
-            }
-        }
+        startRequest(mcontext, () -> mInteractor.callPalletDetailsByBarCodeApi(mcontext, barcode, this));
     }
 
     public void callSaveDispatchPickPalletOrCarton(@NonNull Context mcontext,
@@ -46,23 +37,27 @@
                                                    String receivingPalletBin,
                                                    String rotationNo,
                                                    String binNo) {
-        if (mView != null) {
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSaveDispatchPickPalletOrCarton(mcontext, docType, docNo, donerPallet, nPkts, nGWeight, nNWeight, receivingPallet, receivingPalletBin, rotationNo, binNo, this);
-            }
-        }
+        startRequest(mcontext, () -> mInteractor.callSaveDispatchPickPalletOrCarton(mcontext, docType, docNo, donerPallet,
+                nPkts, nGWeight, nNWeight, receivingPallet, receivingPalletBin, rotationNo, binNo, this));
     }
 
     public void callDespatchDetailsOfADocumentApi(@NonNull Context context, String docType, String docNoNo) {
+        startRequest(context, () -> mInteractor.callDespatchDetailsOfADocumentApi(context, docType, docNoNo, this));
+    }
+
+    /**
+     * Shared gate for every request: when offline, reports no_internet through the view and never
+     * runs the call; otherwise shows progress and then runs the interactor call.
+     */
+    private void startRequest(@NonNull Context context, @NonNull Runnable call) {
         if (mView != null) {
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
+                // Progress is shown only when a call is actually started, so the offline path has
+                // nothing to hide.
                 mView.showProgress();
-                mInteractor.callDespatchDetailsOfADocumentApi(context, docType, docNoNo, this);
+                call.run();
             }
         }
     }
